A frame turned into a bitmap always comes out at exactly the width and height the caller asks for, even when the picture has a different shape. A portrait video frame requested as a square thumbnail is handled with no regard for its real proportions, though the frame knows its own size and rotation.

Let callers choose per frame whether bitmaps stretch as today, shrink to fit inside the requested size, or fill it with the overflow trimmed evenly from both sides. This should work for texture and YUV frames alike. Stretching stays the default, and unknown choices are rejected.

What toBitmap does today is simple: the width and height arguments are the final word. For a frame with pixType 28 it obtains a texture and passes the requested numbers straight to OpenGlUtils.saveTexture1. For pixType 26 it turns them into dst_width and dst_height and hands those to BitmapUtils.dataToBitmap. Nowhere is the requested shape compared with the shape of the picture.

The information needed for that comparison is already at hand. The YUV branch passes this.width, this.height and degree to the converter, and the class comment says that both copyYUVData and gatherFromGL record size, pixel type and rotation on the Java side. So the frame can work out how its picture looks when upright, while a caller holding only a frame has to carry that knowledge separately. That makes this the right place for the option.

I want three behaviours: stretch, fit and crop. Stretch is what happens now and has to remain the default, because existing callers may depend on receiving exactly the size they ask for. Fit returns a bitmap no larger than the request on either side, so its size can differ from the request. Crop returns the requested size but loses the edges along one axis. Neither of the last two should ever be a surprise, so each has to be chosen explicitly.

The choice could be a third argument to toBitmap or a setting on the frame. I prefer the setting. toBitmap(int, int) overrides the method of BaseFrame, and code that knows only the base type can call nothing else. With setBitmapScaleMode, whoever creates or configures the Frame decides once, and every later toBitmap call on it follows, including calls made through the base type. The code that creates frames with new Frame() or through the registered generator never touches the setting and so keeps stretching.

The modes are int constants, which matches how pixType and degree are already handled here. An int lets nonsense through, so the setter throws IllegalArgumentException for any value other than the three. Silently treating an unknown number as stretch would hide a caller's mistake behind a picture that is merely the wrong shape.

Rotation is the part that is easy to get wrong. The existing code swaps the target for 90 and 270 degrees, so the caller's request is expressed in upright terms while the converter wants the size before rotation. The proportions therefore have to be computed against the upright picture, with the recorded width and height swapped for a quarter turn, and the swap of the target has to happen afterwards, on the computed size. Doing it in the other order would fit the picture into the wrong box.

Take a YUV frame recorded as 1280 by 720 with degree 90, which is 720 by 1280 when upright, and a request for 500 by 500. Under the present lines dst_width and dst_height are both 500 and the picture is squeezed. With fit, the request is relatively wider than the picture, so the height stays 500 and the width becomes 500 * 720 / 1280, which is 281.25 and goes down to 280. After the swap the converter receives 500 by 280. With crop, the width stays 500 and the height is 888.9, raised to 890; the converter receives 890 by 500, and 195 rows come off the top and the bottom of the upright result.

I round the derived side to an even number, because chroma in YUV data is usually stored at half resolution and a scaler handed an odd side that the caller never chose is an avoidable risk. The direction of the rounding matters. Fit has to round down, or the bitmap could exceed the request, and crop has to round up, or it might fail to cover it. The price is a deviation of less than two pixels from the true proportion. The side that comes directly from the request is passed through as it is, exactly as today.

The texture branch needs different treatment. I do not know from this code whether saveTexture1 scales the texture to the size it is given or only reads a rectangle of that size; the latter is quite possible and still has to be checked. If it only reads, giving it a computed size would return a corner of the picture rather than a smaller picture. So in the proportional modes I read back at the recorded size and scale with Bitmap.createScaledBitmap, which is right either way as long as the texture has the recorded size, as it probably does. Stretch keeps the present call with the present arguments.

For a texture frame recorded as 1920 by 1080 and a request for 400 by 400, the present line calls saveTexture1 with 400 and 400. Under fit the read-back uses 1920 by 1080, the computed height is exactly 225, which becomes 224, and the caller gets 400 by 224. Under crop the scaled bitmap is 712 by 400, and the middle 400 columns are kept, starting at column 156. The temporary texture is still deleted after the read-back, since that line follows both paths.

Some inputs carry no usable proportions. If the recorded size or the requested size is zero or negative, I fall back to the requested numbers, so such calls reach the same converters with the same arguments as now. If the shapes match exactly, the request is returned untouched, without even the rounding. I compare them by cross-multiplying in long, which avoids floating point and keeps large sizes from overflowing. A very small fit request, where the derived side would round to zero, still gets at least one pixel and never more than was asked for.

The scaling and cropping steps each create an additional bitmap. Since the larger one is only an intermediate, I recycle it once a distinct result exists; the Bitmap factory methods can return their input, hence the identity check. This assumes that saveTexture1 and dataToBitmap hand over a bitmap that nobody else holds, which is probably so but is worth confirming. A null result, which toBitmap gives for other pixel types, has to pass through both steps unharmed.

Crop can cost noticeably more memory than the request suggests, because the covering bitmap exists before it is trimmed. With ordinary picture shapes that is a modest factor, and computing a source rectangle for the YUV converter instead would need a parameter that its call here does not have. I also keep the setting on the Frame object itself: a frame constructed from another starts with stretch, and the setter's comment should say so, because otherwise people would guess.

Tests should pin down the size arithmetic first: the rotated and unrotated examples above in both new modes, a request with matching proportions, and a one-pixel request. A device test with a GL context should confirm that a texture frame keeps its whole picture under fit and its centre under crop. Finally, a frame whose setting is never touched must pass the same numbers to both converters as today, and the setter must reject a value such as 3 while leaving the previous mode in place.

@@ -2,7 +2,8 @@
  * Wraps a media frame whose audio samples, YUV bytes and timestamps live in native memory reached
  * through native methods. Constructing a Frame allocates that memory, and release frees it.
  * copyYUVData and gatherFromGL also record the frame's size, pixel type and rotation on the Java
- * side, so toBitmap can later pick between a texture read-back and a YUV conversion. The static
+ * side, so toBitmap can later pick between a texture read-back and a YUV conversion. That size
+ * also lets toBitmap keep the picture's proportions once setBitmapScaleMode asks for it. The static
  * initializer loads the native libraries when the class is first used. EntityGenerator builds
  * frames for the generic entity protocol.
  */
@@ -29,6 +30,20 @@
 
 public class Frame extends BaseFrame {
     public static final String NAME = "Frame";
+    /**
+     * toBitmap returns the requested size and ignores the proportions of the picture.
+     */
+    public static final int BITMAP_SCALE_STRETCH = 0;
+    /**
+     * toBitmap returns the whole picture, scaled to lie inside the requested size; one side of
+     * the bitmap may be smaller than requested.
+     */
+    public static final int BITMAP_SCALE_FIT = 1;
+    /**
+     * toBitmap returns the requested size, filled by the picture, with the overflow cut evenly
+     * from both ends.
+     */
+    public static final int BITMAP_SCALE_CROP = 2;
     // 指向Native侧数据的地址
     private int nativeId = -1;
     /**
@@ -45,6 +60,10 @@
      * Held only in Java, apart from the native timestamp behind getTimeStamp and setTimeStamp.
      */
     private long mAbsoluteTimestamp = 0;
+    /**
+     * One of the BITMAP_SCALE constants; read only by toBitmap and its helpers.
+     */
+    private int bitmapScaleMode = BITMAP_SCALE_STRETCH;
 
     public Frame() {
         nativeAllocate();
@@ -131,6 +150,25 @@
     public long getAbsoluteTimeStamp(){
         return mAbsoluteTimestamp;
     }
+
+    /**
+     * Chooses how toBitmap treats a request whose proportions differ from the picture. The mode
+     * belongs to this object and stays set when the frame is filled again; a frame constructed
+     * from this one starts with BITMAP_SCALE_STRETCH.
+     */
+    public void setBitmapScaleMode(int scaleMode) {
+        if (scaleMode != BITMAP_SCALE_STRETCH
+                && scaleMode != BITMAP_SCALE_FIT
+                && scaleMode != BITMAP_SCALE_CROP) {
+            throw new IllegalArgumentException("unknown bitmap scale mode " + scaleMode);
+        }
+        bitmapScaleMode = scaleMode;
+    }
+
+    public int getBitmapScaleMode() {
+        return bitmapScaleMode;
+    }
+
     public native void copyFromFrame(Frame otherFrame, boolean copyData);
 
     @Override
@@ -154,30 +192,38 @@
 
     /**
      * Returns null for any pixType other than 28 or 26, including a frame never filled by
-     * copyYUVData or gatherFromGL.
+     * copyYUVData or gatherFromGL. Width and height describe the upright picture; how they are
+     * met when its proportions differ depends on setBitmapScaleMode.
      */
     @Override
     public Bitmap toBitmap(int width, int height) {
         Bitmap resultBitmap = null;
+        int[] target = resolveBitmapSize(width, height);
         // 28: 从GL纹理采集的帧; 26: YUV数据帧
         if(pixType == 28){
             int texture = toTexture(-1);
-            resultBitmap = OpenGlUtils.saveTexture1(texture, width, height);
+            if(keepsProportions(width, height)){
+                // Read back at the recorded size and scale afterwards, so the whole picture is
+                // kept even if the read-back itself does not scale.
+                resultBitmap = scaleBitmap(OpenGlUtils.saveTexture1(texture, this.width, this.height), target[0], target[1]);
+            }else{
+                resultBitmap = OpenGlUtils.saveTexture1(texture, width, height);
+            }
             // The temporary texture from toTexture is deleted after read-back so each call does
             // not leave a GL texture behind; this needs a current GL context.
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }else if(pixType == 26){
-            int dst_width = width;
-            int dst_height = height;
-            // For a quarter-turn rotation the target size is swapped, so a 720x1280 request with
-            // degree 90 becomes a 1280x720 target.
+            int dst_width = target[0];
+            int dst_height = target[1];
+            // For a quarter-turn rotation the target size is swapped, so an upright 720x1280
+            // target with degree 90 is passed on as 1280x720.
             if(degree == 90 || degree == 270){
-                dst_width = height;
-                dst_height = width;
+                dst_width = target[1];
+                dst_height = target[0];
             }
             resultBitmap = BitmapUtils.dataToBitmap(getYUVData(), this.width, this.height, degree, dst_width, dst_height);
         }
-        return resultBitmap;
+        return cropToRequest(resultBitmap, width, height);
     }
 
     @Override
@@ -195,6 +241,75 @@
     public void copyFrame(BaseFrame srcFrame, boolean copyData) {
         // Passing any BaseFrame that is not a Frame throws ClassCastException.
         copyFromFrame((Frame)srcFrame, copyData);
+    }
+
+    private boolean keepsProportions(int width, int height) {
+        return bitmapScaleMode != BITMAP_SCALE_STRETCH
+                && this.width > 0 && this.height > 0
+                && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the upright {width, height} the picture is scaled to before any cropping.
+     */
+    private int[] resolveBitmapSize(int width, int height) {
+        if (!keepsProportions(width, height)) {
+            return new int[]{width, height};
+        }
+        boolean quarterTurn = degree == 90 || degree == 270;
+        long srcWidth = quarterTurn ? this.height : this.width;
+        long srcHeight = quarterTurn ? this.width : this.height;
+        long byWidth = width * srcHeight;
+        long byHeight = height * srcWidth;
+        if (byWidth == byHeight) {
+            return new int[]{width, height};
+        }
+        // Fitting a wider request is limited by its height, covering it by its width.
+        boolean requestIsWider = byWidth > byHeight;
+        if ((bitmapScaleMode == BITMAP_SCALE_FIT) == requestIsWider) {
+            return new int[]{deriveSide(byHeight, srcHeight, width), height};
+        }
+        return new int[]{width, deriveSide(byWidth, srcWidth, height)};
+    }
+
+    /**
+     * The derived side is kept even because chroma is usually stored at half size: rounded up
+     * for cropping, so the request stays covered, and down for fitting, so it is not exceeded.
+     */
+    private int deriveSide(long product, long divisor, int requested) {
+        if (bitmapScaleMode == BITMAP_SCALE_CROP) {
+            long side = (product + divisor - 1) / divisor;
+            return (int) (side + (side & 1));
+        }
+        long side = product / divisor;
+        return (int) Math.max(side - (side & 1), Math.min(2, requested));
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap cropToRequest(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || bitmapScaleMode != BITMAP_SCALE_CROP || !keepsProportions(width, height)) {
+            return bitmap;
+        }
+        int cropWidth = Math.min(width, bitmap.getWidth());
+        int cropHeight = Math.min(height, bitmap.getHeight());
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        // createBitmap may hand back its input when nothing has to be cut.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     private native boolean nativeAllocate();
